Abyssal Sense behaves the same at every potency: a stronger level scans exactly as far as the first, so there is no reason to brew or grant it. Higher levels should reach farther, up to a sensible ceiling, while level one keeps its present 48-block reach.

The effect's tick receives the amplifier, but the scan is started with only the bearer. The search box is then the bearer's bounding box grown by the fixed SCAN_RADIUS of 48 in every direction. The level therefore has no way to influence the outcome: amplifier 0 and amplifier 2 both search 48 blocks out, and a player with the stronger version gains nothing from it.

Reach is the natural thing to scale. The scan interval is another candidate, but scanning more often costs the server more and mostly re-marks the same creatures, whereas a wider box reveals something new. I pass the amplifier into the scan and add 16 blocks for each level above the first. Amplifier 0 still gives 48, amplifier 1 goes from 48 to 64, and amplifier 2 goes from 48 to 80. The constructor keeps its signature, so the registration in ModEffects, which creates the effect with new AbyssalSenseEffect, needs no change.

The growth needs a ceiling, because the volume of the box rises with the cube of its reach and an effect can be granted at absurd levels. I stop counting at amplifier 3, which means 96 blocks; amplifier 200 gives 96 as well, where an uncapped formula would ask for 3248. I also hold the bonus at zero from below, so a negative amplifier falls back to the ordinary 48 and does not shrink the box. The comment on the search area states 48 as a fixed figure, so it has to describe the level-dependent reach.

One consequence follows from the existing delay rule, distance times a factor and truncated: farther targets get longer delays, so a creature 90 blocks away at amplifier 3 gets 90 ticks. In the corners of the widest box the delay can exceed the 100 ticks between scans. That suits a sonar, but whatever counts the delay down should probably be checked with such values. A test should pin a target 60 blocks away along one axis as unmarked at amplifier 0 and marked at amplifier 1, and the same reach at amplifiers 3 and 200.

@@ -26,6 +26,13 @@
 
     private static final int SCAN_RADIUS = 48;
     /**
+     * Extra reach in blocks for each level above the first; for example, amplifier 1 scans 64
+     * blocks out.
+     */
+    private static final int RADIUS_PER_LEVEL = 16;
+    /** Amplifiers above this add no further reach, which keeps the scanned volume bounded. */
+    private static final int MAX_RADIUS_AMPLIFIER = 3;
+    /**
      * The delay is distance times this factor, truncated; for example, a target 12.9 blocks away
      * gets 12 ticks.
      */
@@ -44,14 +51,18 @@
         // Because the duration check always allows a tick, this modulo on the entity's own tick
         // count is the only gate, so a scan runs when the count is a multiple of 100.
         if (pLivingEntity.f_19797_ % SCAN_INTERVAL == 0) {
-            performSonarScan(pLivingEntity);
+            performSonarScan(pLivingEntity, pAmplifier);
         }
     }
 
-    private void performSonarScan(LivingEntity scanner) {
-        // The search area is the bounding box grown by 48 in each direction, a box rather than a
-        // sphere, so a target in a corner can be more than 48 blocks away.
-        AABB scanArea = scanner.m_20191_().m_82400_(SCAN_RADIUS);
+    private void performSonarScan(LivingEntity scanner, int amplifier) {
+        // A negative amplifier counts as the first level, so the reach never drops below 48.
+        int bonusLevels = Math.max(0, Math.min(amplifier, MAX_RADIUS_AMPLIFIER));
+        int radius = SCAN_RADIUS + bonusLevels * RADIUS_PER_LEVEL;
+
+        // The search area is the bounding box grown by the radius in each direction, a box rather
+        // than a sphere, so a target in a corner can be farther away than the radius.
+        AABB scanArea = scanner.m_20191_().m_82400_(radius);
 
         scanner.m_9236_()
                 .m_6443_(LivingEntity.class, scanArea, entity -> isValidTarget(entity, scanner))
